The metrics count every correction step the user makes by hand, a word struck or a caret placed, yet the snapshot never reports those counts. Nor can anyone tell what a correction cost: a rung that resolves often but takes five touches looks as good as one that needs none. The snapshot should give hand-made steps by action, the steps behind recent corrections for each rung, with averages and a ranking by effort, and the steps spent on abandoned corrections. Leftover steps must not leak into the next message, even when a session ends with nothing unresolved. Saved data must stay readable.

I start from what record does today. It bumps a counter whose key is the kind name, a dot and the action, so a struck word becomes CORRECTION_ACTION.STRIKE. The counter is saved faithfully, but snapshotLocked reads nothing under that prefix, and Snapshot has no field that could carry it. The keyboard view calls record, so the data is being collected and then left where nobody can see it.

The second gap is in correctionResolved. It bumps one counter for the rung and knows nothing of the steps that came before. The two sets of counters sit side by side without a link, so even someone reading the raw string cannot say which rung the touches belong to. For a correction ladder that is the interesting question: a rung earns its place by how little work it leaves the user, as well as by how often it settles things.

Exposing the two action totals alone would be a small fix, and I do want those totals. Dividing them by the number of resolved corrections would give only one overall figure, though, blurred by abandoned corrections and unable to tell the rungs apart. So I need a tally that runs while a correction is under way and is closed when a rung resolves it.

The tally is a counter called openSteps. Each call to record adds one to it alongside the action counter, and correctionResolved takes it out and files the number as a sample for the rung. I considered resetting it in correctionStarted, which sounds natural, but a strike is probably what starts a correction, and the step may be recorded just before the start is reported. A reset there could throw away the very step that matters. Counting since the last resolution does not depend on that order.

This attribution has a limit that I accept. If the user strikes two words and then resolves both, the first resolution gets two steps and the second gets none. The calls carry no span identity, and I would not widen record or correctionResolved to add one when the keyboard already calls them as they are. The sum stays right, and the averages even out where both corrections use the same rung.

For the per-rung figures I prefer samples to a running total. Anyone upgrading already has rung counters with no steps behind them, so a total divided by the rung count would come out far too low for a long time. The sample lists used for timings already solve this: they hold only what was measured, keep the newest 100 per key, and have an encoding. Steps go there under keys such as steps.CANDIDATE. The body of time that appends and trims moves into addSample so both uses share one bound, while the range check on milliseconds stays in time where it belongs.

Resolving a correction now changes three things: the rung counter, the open tally and the sample list. Built from bump and time, that would mean several reloads and saves, with a half-finished state in the store between them. I would rather have one helper, update, that takes the lock, reloads, applies a change and saves once. bump and time become thin users of it, and record, correctionResolved and sessionEnded group their changes in the same way. firstUtterance holds the lock while calling bump and time, which remains fine because the monitor is reentrant.

Take an empty store, then a correction started, a strike, a touch and a resolution by CANDIDATE. With the present code the saved string ends as started=1;CORRECTION_ACTION.STRIKE=1;CORRECTION_ACTION.TOUCH=1;rung.CANDIDATE=1| and the snapshot shows one start and one resolution, with the two hand-made steps missing. With the new code the string before the resolution also holds openSteps=2. Afterwards that key is gone and the part behind the bar reads steps.CANDIDATE=2. The snapshot then reports one strike, one touch, a CANDIDATE list of a single 2, and a mean of 2.0.

Abandonment is the other way a correction finishes. sessionEnded today bumps abandoned when spans are left over and otherwise does nothing at all. With one strike and sessionEnded(1), the new code adds 1 to abandoned as before and 1 to abandonedSteps. The steps are charged to the session as a whole and not divided among its spans, since nothing says how they were split.

The case of zero unresolved spans needs care. A caret may be placed without any correction following, and today's early exit would leave that step in the tally, where the next message's first correction would inherit it. So sessionEnded always takes the tally and drops it when there is nothing to charge it to. The visible consequence is that sessionEnded(0) now reloads and saves where it used to leave the store alone. Clearing the composer should be infrequent compared with recording steps, so I accept the extra write.

Keeping the tally in the store and not in a plain field follows how the class works: sync empties the in-memory maps and rebuilds them from the saved string on every mutation, and a field outside that scheme would be the odd one out. The price is that a tally survives a killed process and may be credited to the next correction. The next resolution or session end clears it, so the error cannot pile up. Taking the value with remove also means no idle openSteps=0 lingers in the string.

Compatibility with saved data is straightforward. The layout stays counters, a bar, then lists of integers, and only new keys appear. Existing action counters keep their key, so totals gathered so far show up in handSteps at once, while stepsToResolve starts with empty lists. The comment describing the format speaks of milliseconds for the second part, which stops being the whole truth, so it needs rewording, as do the remarks that mention only counters and timings.

On the reading side the new Snapshot properties come last and have defaults, so code that builds a Snapshot with the present arguments still compiles. meanSteps returns null for a rung without samples, because zero is a real and rather good result: it means the correction needed no hand work since the previous one. rungsByEffort leaves such unmeasured rungs out and lists the rest from least to most laborious, which answers the question the numbers are collected for.

Tests should pin the sequence above, including the string left in an in-memory store. They should check that two resolutions in a row give the second a sample of 0, that a session ending with one unresolved span moves the steps to stepsAbandoned, and that one ending with none drops them, so the next correction starts clean. A hundred and first sample should push out the oldest, a rung without samples should have a null mean and be absent from the ranking, and a string saved in today's form should load with its counters unchanged.

@@ -1,7 +1,8 @@
 package ime.telemetry
 
 /**
- * Correction-ladder counters, first-utterance outcomes, latency timings and send counts.
+ * Correction-ladder counters, the hand-made steps corrections take, first-utterance outcomes,
+ * latency timings and send counts.
  *
  * Everything is kept as a single encoded string in [Store]; each mutation reloads from the
  * store first and writes back afterwards.
@@ -9,6 +10,7 @@
 class Metrics(private val store: Store) {
 
     private val counts = LinkedHashMap<String, Int>()
+    /** Bounded sample lists: timings in ms and, under `steps.` keys, hand-made steps. */
     private val timings = LinkedHashMap<String, MutableList<Int>>()
     private val lock = Any()
 
@@ -16,7 +18,7 @@
         decode(store.load())
     }
 
-    /** Backing store for the encoded counters and timings. */
+    /** Backing store for the encoded counters, timings and step samples. */
     interface Store { fun load(): String; fun save(encoded: String) }
 
     /** Correction-ladder step that resolved a correction. */
@@ -47,7 +49,21 @@
         val sent: Int = 0,
         val sentCorrected: Int = 0,
         val cleanStreak: Int = 0,
-    )
+        // Every hand-made step counted so far, by what the user did.
+        val handSteps: Map<Action, Int> = emptyMap(),
+        // Steps behind each resolved correction: newest samples only, bounded by SAMPLES per rung.
+        val stepsToResolve: Map<Rung, List<Int>> = emptyMap(),
+        // Steps that went into sessions which ended with unresolved spans.
+        val stepsAbandoned: Int = 0,
+    ) {
+        /** Mean hand-made steps per correction resolved by [rung]; null without samples. */
+        fun meanSteps(rung: Rung): Double? =
+            stepsToResolve[rung]?.takeIf { it.isNotEmpty() }?.average()
+
+        /** The rungs that have step samples, least laborious first. */
+        fun rungsByEffort(): List<Rung> =
+            stepsToResolve.keys.filter { meanSteps(it) != null }.sortedBy { meanSteps(it) }
+    }
 
     /** Reloads the in-memory state from the store. */
     private fun sync() {
@@ -56,33 +72,56 @@
         decode(store.load())
     }
 
-    private fun bump(key: String, by: Int = 1) {
+    /** Applies [change] to freshly loaded state and saves the result once, under the lock. */
+    private inline fun update(change: () -> Unit) {
         synchronized(lock) {
             sync()
-            counts[key] = (counts[key] ?: 0) + by
+            change()
             persist()
         }
     }
+
+    /** Raises a counter in memory only; call inside [update]. */
+    private fun add(key: String, by: Int = 1) {
+        counts[key] = (counts[key] ?: 0) + by
+    }
+
+    /** Appends a sample in memory only, dropping the oldest past SAMPLES; call inside [update]. */
+    private fun addSample(key: String, value: Int) {
+        val list = timings.getOrPut(key) { ArrayList() }
+        list.add(value)
+        while (list.size > SAMPLES) list.removeAt(0)
+    }
+
+    /** Returns the steps no correction has claimed yet and resets them; call inside [update]. */
+    private fun takeOpenSteps(): Int = counts.remove(OPEN_STEPS) ?: 0
+
+    private fun bump(key: String, by: Int = 1) = update { add(key, by) }
 
     /** Records a timing sample; values outside 0..MAX_PLAUSIBLE_MS are ignored. */
     private fun time(key: String, ms: Int) {
         if (ms < 0 || ms > MAX_PLAUSIBLE_MS) return
-        synchronized(lock) {
-            sync()
-            val list = timings.getOrPut(key) { ArrayList() }
-            list.add(ms)
-            while (list.size > SAMPLES) list.removeAt(0)
-            persist()
-        }
+        update { addSample(key, ms) }
     }
 
     fun correctionStarted() = bump("started")
 
-    fun correctionResolved(rung: Rung) = bump("rung.${rung.name}")
-
-    /** Call when the composer is cleared with unresolved marked spans. */
-    fun sessionEnded(unresolvedSpans: Int) {
-        if (unresolvedSpans > 0) bump("abandoned", unresolvedSpans)
+    /** Counts a correction for [rung]; the steps made since the previous one are its cost. */
+    fun correctionResolved(rung: Rung) = update {
+        add("rung.${rung.name}")
+        addSample("steps.${rung.name}", takeOpenSteps())
+    }
+
+    /**
+     * Call when the composer is cleared, with the number of unresolved marked spans. Steps that
+     * no correction claimed count as abandoned with those spans; without any they are dropped.
+     */
+    fun sessionEnded(unresolvedSpans: Int) = update {
+        val steps = takeOpenSteps()
+        if (unresolvedSpans > 0) {
+            add("abandoned", unresolvedSpans)
+            add("abandonedSteps", steps)
+        }
     }
 
     fun firstUtterance(outcome: FirstUtterance, msToFirstText: Int? = null) {
@@ -94,8 +133,14 @@
 
     fun finalised(ms: Int) = time("finalise", ms)
 
-    /** Counts one hand-made step by its kind and [Field.ACTION]; the offset is not kept. */
-    fun record(kind: Event.Kind, fields: Map<Field, Any>) = bump("${kind.name}.${fields[Field.ACTION]}")
+    /**
+     * Counts one hand-made step by its kind and [Field.ACTION], and towards the next correction
+     * to be resolved; the offset is not kept.
+     */
+    fun record(kind: Event.Kind, fields: Map<Field, Any>) = update {
+        add("${kind.name}.${fields[Field.ACTION]}")
+        add(OPEN_STEPS)
+    }
 
     fun learnedPairFired() = bump("pairFired")
 
@@ -130,9 +175,16 @@
         sent               = counts["sent"] ?: 0,
         sentCorrected      = counts["sentCorrected"] ?: 0,
         cleanStreak        = counts["cleanStreak"] ?: 0,
+        handSteps          = Action.entries.associateWith {
+            counts["${Event.Kind.CORRECTION_ACTION.name}.${it.name}"] ?: 0
+        },
+        stepsToResolve     = Rung.entries.associateWith {
+            timings["steps.${it.name}"]?.toList() ?: emptyList()
+        },
+        stepsAbandoned     = counts["abandonedSteps"] ?: 0,
     )
 
-    /** Deletes all counters and timings. */
+    /** Deletes all counters, timings and step samples. */
     fun clear() {
         synchronized(lock) {
             counts.clear(); timings.clear()
@@ -144,7 +196,7 @@
 
     private fun persist() = store.save(encode())
 
-    /** Format: `key=n;key=n|key=ms,ms;key=ms`. */
+    /** Format: `key=n;key=n|key=n,n;key=n`; the lists hold ms, or steps under `steps.` keys. */
     private fun encode(): String =
         counts.entries.joinToString(";") { "${it.key}=${it.value}" } + "|" +
             timings.entries.joinToString(";") { "${it.key}=${it.value.joinToString(",")}" }
@@ -172,6 +224,9 @@
 
         /** Timing samples above this are discarded. */
         const val MAX_PLAUSIBLE_MS = 60_000
+
+        /** Counter of hand-made steps since the last resolved correction or ended session. */
+        private const val OPEN_STEPS = "openSteps"
     }
 
 }
